Energy batteries give no comparator output. A comparator placed against one reads nothing, whether the battery is empty, half charged or full. Players cannot build redstone that reacts to charge, such as switching generators on when a battery runs low or off when it fills. The battery should report its fill level to comparators as a signal from 0 to 15. An empty battery gives 0. Any stored energy gives at least 1. Only a completely full battery gives 15. This should work for every tier, whatever its capacity.

The battery block already knows everything a comparator needs. `capacity()` looks up the tier's capacity in `CAPACITIES`. The tile at the position exposes `amount()`, which `m_7381_` and `m_5707_` already read to decide what goes onto the dropped item. Nothing connects those two values to redstone, though. The block overrides use, drops and the creative-break path, but neither comparator hook, so it keeps the inherited behaviour, which gives no analog signal.

The feature is two overrides: `m_7278_`, which says the block has an analog output, and `m_6782_`, which computes it. The signal itself comes from a small public method, `comparatorSignal`. It maps a stored amount to 0..15 against this block's capacity. Keeping the mapping in its own method lets it be checked with plain numbers, without a world. The tile or the item could also reuse it later, for example to show a gauge. I take the parameter as `long`, so it accepts whatever integral type `amount()` returns without forcing a change at the call site.

For the mapping I follow the shape vanilla containers use. An empty store gives 0. Anything stored gives 1 plus the filled fraction of the remaining 14 steps, rounded down. A plain `amount * 15 / capacity` was the other option. It would return 0 for a battery holding a little energy, so a comparator could not tell "nearly empty" from "empty", and "low battery" circuits depend on exactly that difference. With the 1-plus form, 15 is reached only when the battery is truly full, which makes "is full" a clean test too. I name 15 once as `MAX_SIGNAL` next to `CAPACITIES` and derive the 14 from it, rather than scattering the number around.

Some example values for the lowest tier, whose capacity is 2,000,000. Today the comparator reads 0 for every amount. With the new lines, 0 stored gives 0. 1 stored gives 1 + 14/2,000,000 rounded down, which is 1. 1,000,000 stored gives 1 + 7 = 8. 1,999,999 stored gives 1 + 13 = 14. 2,000,000 stored gives 1 + 14 = 15. For the top tier, capacity 50,000,000, 25,000,000 stored also gives 8, so a comparator reads the same fraction on every tier.

Edge cases. I multiply in `long`. With the current largest capacity, the product is 700,000,000, which still fits in an int. Even so, the long arithmetic costs nothing and keeps the method safe if a larger tier is added. An amount above capacity is clamped to capacity, so it gives 15 and never 16 or more. A negative amount is treated like zero. Every entry in `CAPACITIES` is positive, so the division is safe. In `m_6782_`, any position whose block entity is not an `EnergyBatteryTile` reads as 0. This mirrors how `m_6227_` falls back to PASS when the pattern fails, instead of throwing.

There is one thing to check outside this block. Comparators refresh when the tile marks itself changed, because the block entity's change hook normally asks the level to update neighbours' output signals. The tile very probably already does this when its energy moves, since the stored amount has to be saved. If it does not, the signal would only update when a neighbour changes. That would be a fix in the tile, not here.

The class comment at the top describes the block's behaviour, so I extend it with a sentence on the comparator reading. Nothing existing changes. Use, drops, the creative-break copy and `copyStorage` stay as they are, and the item and tile still get the same `capacity()` and `rate()` values they get today.

A test should pin down `comparatorSignal` at the boundaries for one tier: 0 gives 0, 1 gives 1, half capacity gives 8, capacity minus one gives 14, capacity gives 15, and capacity plus one gives 15. A second case on another tier should show that half capacity still gives 8. An in-world check should place a comparator against a charging battery and watch the signal climb to 15 only at the moment the battery fills.

@@ -3,7 +3,8 @@
  * energy when it turns back into an item. A use call reaches the inherited open only when an
  * EnergyBatteryTile sits at the position and m_7966_ allows the player. Both the loot drops and
  * the m_5707_ path copy the amount and side modes onto the item through copyStorage, so the same
- * two values travel either way.
+ * two values travel either way. Comparators read the fill level: an empty battery gives signal 0,
+ * any stored energy gives at least 1, and only a full battery gives 15.
  */
 package net.zenlavio.chickenroost.block;
 
@@ -33,6 +34,9 @@
      */
     private static final int[] CAPACITIES = {2_000_000, 5_000_000, 10_000_000, 25_000_000, 50_000_000};
 
+    /** Strongest comparator signal, given only by a completely full battery. */
+    private static final int MAX_SIGNAL = 15;
+
     private final PipeTier tier;
 
     public EnergyBatteryBlock(PipeTier tier) {
@@ -43,9 +47,33 @@
     public int capacity() { return CAPACITIES[tier.ordinal()]; }
     public int rate() { return tier.energyPerTick; }
 
+    /**
+     * Comparator signal for a stored amount: 0 when empty, otherwise 1 plus the filled fraction
+     * of the remaining 14 steps, rounded down, so only a full battery reaches MAX_SIGNAL.
+     * Amounts above capacity count as full.
+     */
+    public int comparatorSignal(long amount) {
+        if (amount <= 0) return 0;
+        long clamped = Math.min(amount, capacity());
+        return 1 + (int) (clamped * (MAX_SIGNAL - 1) / capacity());
+    }
+
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new EnergyBatteryTile(pos, state);
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level world, BlockPos pos) {
+        // Anything other than an EnergyBatteryTile at the position reads as empty.
+        return world.m_7702_(pos) instanceof EnergyBatteryTile battery
+                ? comparatorSignal(battery.amount())
+                : 0;
     }
 
     @Override
